Creating a friend-route truck order today means calling the order constructor with an extra boolean. The boolean is never read: `true` and `false` both pick the friend path and the MyTrucks reply. A call such as `new NewOrder(param, true)` gives no hint of which endpoint it hits, and `false` looks as if it should mean the open path but does not.

The two kinds of order should be created through calls whose names say which route and reply they use. Existing calls must keep compiling and behaving exactly as now. The flag-based form should be marked as discouraged.

The class has two public constructors, and both pass a fixed path, the same param and a fixed reply class to the base request. Both then set `requestType` to 1. The one-argument form goes to "/order/truckorders" and expects `TruckOrderMatch.MatchData`. The two-argument form goes to "/order/truckorders/friend" and expects `MyTrucks.MyTrucksData`.

The only thing that separates the two is the arity of the overload. The second parameter, `with`, is never read, and the existing comment admits this. This is the classic dummy-flag idiom for telling overloads apart. It reads badly at the call site: the call truck screen writes `new NewOrder(param, true)`, and a reader has to open this class to learn what `true` means. Worse, it means nothing, so `new NewOrder(param, false)` also goes to the friend path.

The two path strings are also bare literals inside the `super` calls. Nothing visually ties the "friend" order to its path except reading each call in full.

I want the route to be spelled in the name of the call. The code itself suggests a few ways to get there.

One is to make the boolean meaningful, with `false` meaning the open path. That silently changes what any existing `false` caller gets, and it keeps the unreadable call shape, so I reject it.

Another is a private constructor taking a path and a reply class, with both public forms delegating to it. That needs me to name the base class's parameter type for the reply class. I don't see that type here; it is probably `Class<?>` or bounded by `ResponseBase`, but it still has to be checked. A wrong guess would break compilation.

Named static factories avoid both problems. `forMatching(param)` returns `new NewOrder(param)` and `forFriends(param)` returns `new NewOrder(param, true)`. Each builds exactly what the existing constructors build, so there is no new wiring to get wrong.

I deliberately avoid a plain name like `open` for the matching factory. A static method whose signature matched an inherited instance method would not compile, and `forMatching` is unlikely to collide with anything in the request base.

The constructors have to stay public. The call truck screen, the my-trucks screen and the test all construct orders directly, and the test and the my-trucks screen use the one-argument form. That form is a perfectly clear way to get the open path, so I leave it undeprecated and point its doc at the factory pair only as the preferred spelling.

The two-argument form gets `@Deprecated` plus a `@deprecated` Javadoc tag naming `forFriends`. Its doc must now say plainly that the flag is ignored, so false and true both select the friend path. The call truck screen will see a deprecation warning but will compile and behave exactly as before.

Calling the deprecated constructor from `forFriends` inside the same class raises no deprecation warning. So the factory can simply delegate, and I don't have to duplicate the `super` call.

I also pull the two paths into private constants, `OPEN_PATH` and `FRIEND_PATH`. Each constructor then names its route the same way the factories do.

The existing inline comment "The path has no %d slot, and no target id is set." becomes partly about the constant. I move the "%d" remark onto the constant's doc and leave "No target id is set." in the constructor, so neither comment goes false.

The string values are unchanged character for character. The server sees the same URLs.

The file header describes the constructors as the way to pick a route, so it needs rewording. It should name both factories and say that the two-argument constructor is kept only for compatibility and ignores its boolean. The remark that `NewOrderParam` is both the request body and the reply type `OrderInfo` reads stays as it is; nothing about the param type changes.

Here is what two example inputs give, using a param like the test builds with from_no 120000 and to_no 150100. Today, `new NewOrder(p, false)` produces a request on "/order/truckorders/friend", reply class `MyTrucks.MyTrucksData`, requestType 1. Afterwards the same call produces exactly that, plus a deprecation warning at compile time. `NewOrder.forFriends(p)` produces the identical request.

Today, `new NewOrder(p)` yields "/order/truckorders", reply `TruckOrderMatch.MatchData`, requestType 1. Afterwards both it and `NewOrder.forMatching(p)` yield the same.

A test should pin down that `forMatching` and the one-argument constructor agree, and that `forFriends` and the two-argument constructor with either boolean agree. Each case should compare the path and reply class. Those are probably reachable through the base request's accessors, though their names still have to be checked.

The test should also cover the edge case of a null param. Both factories pass it straight through, exactly as the constructors already do, so whatever the base class does with null today is what happens afterwards.

Nothing else in the file needs to move. `NewOrderParam`, its broadcast constants and its accessors are untouched, so JSON parsing in the bid screens and `OrderInfo` decoding behave as before.

@@ -1,7 +1,9 @@
 /*
- * Creates a truck order from a NewOrderParam, using request type 1. The one-argument constructor
- * uses the open truck-order path and expects TruckOrderMatch.MatchData back. The two-argument form
- * uses the friend path with the same param and expects MyTrucks.MyTrucksData. NewOrderParam is
+ * Creates a truck order from a NewOrderParam, using request type 1. NewOrder.forMatching(param),
+ * like the one-argument constructor, uses the open truck-order path and expects
+ * TruckOrderMatch.MatchData back. NewOrder.forFriends(param) uses the friend path with the same
+ * param and expects MyTrucks.MyTrucksData; the older two-argument constructor does the same
+ * whatever boolean it is given and is kept only so existing calls still compile. NewOrderParam is
  * both the request body here and the reply type OrderInfo reads, so a field added to it shows up
  * on both sides.
  */
@@ -10,19 +12,47 @@
 import com.evbefen.http.HttpRequestBase;
 
 public class NewOrder extends HttpRequestBase {
+    /** Open truck-order path, answered with TruckOrderMatch.MatchData; it has no %d slot. */
+    private static final String OPEN_PATH = "/order/truckorders";
+    /** Friend truck-order path, answered with MyTrucks.MyTrucksData. */
+    private static final String FRIEND_PATH = "/order/truckorders/friend";
+
+    /**
+     * Builds an order on the open truck-order path. {@link #forMatching(NewOrderParam)} builds the
+     * same request and reads better next to {@link #forFriends(NewOrderParam)}.
+     */
     public NewOrder(NewOrderParam param) {
-        // The path has no %d slot, and no target id is set.
-        super("/order/truckorders", param, TruckOrderMatch.MatchData.class);
+        // No target id is set.
+        super(OPEN_PATH, param, TruckOrderMatch.MatchData.class);
         this.requestType = 1;
     }
     
     /**
-     * Choosing this overload is what selects the friend path and reply type; the constructor body
-     * reads only param.
-     */
+     * Choosing this overload is what selects the friend path and reply type; the boolean is never
+     * read, so false selects the friend path just as true does.
+     *
+     * @deprecated the flag does not say what it chooses; use {@link #forFriends(NewOrderParam)}.
+     */
+    @Deprecated
     public NewOrder(NewOrderParam param, boolean with) {
-        super("/order/truckorders/friend", param, MyTrucks.MyTrucksData.class);
+        super(FRIEND_PATH, param, MyTrucks.MyTrucksData.class);
         this.requestType = 1;
+    }
+
+    /**
+     * Builds an order on the open truck-order path, answered with TruckOrderMatch.MatchData.
+     * Same as the one-argument constructor.
+     */
+    public static NewOrder forMatching(NewOrderParam param) {
+        return new NewOrder(param);
+    }
+
+    /**
+     * Builds an order on the friend path, answered with MyTrucks.MyTrucksData. Same as the
+     * two-argument constructor with any boolean.
+     */
+    public static NewOrder forFriends(NewOrderParam param) {
+        return new NewOrder(param, true);
     }
     
     /**
